While a scroll motion is running, the grid redoes all of its per-frame work even when the motion's position has not moved. This happens on a motion's first step and in the slow tail of a fling, where the reported position often repeats. Each of those frames still sets the scroll position again, notifies the form of its scroll state or row height, and reports a change, which forces a repaint of the whole grid. Frames where nothing moved should cost nothing beyond stepping the motion. Bounce-back, form updates and the returned change flag should stay correct whenever the position does move.

The per-frame path is am(). For each non-null motion it calls stepMotion, which reads the motion's position with c(). When b() reports the motion finished, it may drop the motion or restart it toward a bound. After that it always applies the position. For offset 0 it calls l(pos), casts H() to DataForm and calls updateScrollState(pos). For forwardKind it calls k(pos), and k in turn calls super.k and the form's setRowHeight. Finally it sets dirty to true unconditionally. The comment in the code says so plainly: any non-null motion makes stepMotion return true, so am() reports a change on every call while a motion exists.

That is more work than the screen needs. A motion's position does not change on every frame. startScroll begins each motion at the position the grid already shows, so the first step usually reports exactly that value. The tail of a decelerating motion also tends to report the same integer for several frames before b() turns true. On each of those frames the grid sets an unchanged scroll offset and calls back into the form with the same value. It then tells the animation loop that it is dirty, which in this toolkit means a repaint of the container and its rows. The cost grows with the number of rows. The hot path is paying for frames that change nothing.

The fix I want is to apply a step only when it moves something. Before applying the position, stepMotion compares pos with the position already in place. I take T() to be the current offset-0 position and S() the forwardKind one. That pairing is probably right, because the release handler already reads the two axes that way, and k() passes S() on to setRowHeight after it moves the forwardKind axis. I still have to check it against the superclass setters l and k before relying on it.

When pos equals the current position, the setters and the form callbacks are skipped and dirty stays false. When it differs, the behaviour is what it is today: l plus updateScrollState, or k, and dirty becomes true. The unconditional dirty = true and the comment that justified it go away, because that comment is exactly what stops being true.

I considered a simpler alternative: remembering the last applied position in a field for each motion and comparing against that. The trouble is that the position can also move from outside the motion. DataForm calls grid.k(y) directly, and super.am() may scroll as well. A remembered value could go stale, and the grid would then skip a step that really does move the view. Comparing against the live position avoids that, because whatever moved the view last is what gets compared.

I also considered making k() itself skip setRowHeight when S() does not change. DataForm calls k directly, though, possibly to force the row height into sync. Changing k would alter what that caller gets, so I leave k alone and do the skipping only inside stepMotion.

While I am in the finished-motion branch, I am also tidying the bound computation. Today the offset-0 branch evaluates this.C().b() - this.z() twice when the position is past the limit: once in the test and once as the restart target. The forwardKind branch does the same with this.C().a() - this.y(). I compute the limit once for the axis being handled and use it for both the test and the restart. The two arms collapse into one: null out rightMotion or leftMotion when pos is 0 or within the limit, and otherwise call startScroll(pos, limit, ...) with 0 or forwardKind as before. The pos < 0 case still restarts toward 0 with the same offset. The pos == 0 special case keeps its comment, because it still matters when the limit is negative. The order also stays the same: the finished check runs before the position is applied, so a motion dropped or restarted on this step still has its final position applied if that position differs from what is shown.

Here is a worked example for offset 0 with C().b() at 400 and z() at 300, so the limit is 100. Suppose a fling finishes at 130 and the previous frame already applied 130. Today the grid starts a motion from 130 to 100, calls l(130) and updateScrollState(130) again, and returns true. With the change it still starts the 130-to-100 motion. It skips l and the form callback because T() is already 130, and it returns false for this step. On the next frame the new rightMotion reports something like 127, which differs from 130, so the grid applies it and reports dirty as before.

A second example is a tail that reports 57 on three consecutive frames. Today that costs three calls each to l and updateScrollState and three repaints. Afterwards it costs one of each, plus two frames where am() returns only what super.am() says.

The visible difference for callers is the return value of am(). It can now be false while a motion is still stored, namely on a frame where neither motion moved and the superclass reports nothing. The form also receives updateScrollState and setRowHeight calls only when the position actually changes, instead of once per frame. No other result changes. startScroll, b(x, y), the selection methods and everything DataForm calls keep their behaviour. startScroll still hands the container to ab()'s listener, so a restarted motion keeps being animated even on a frame that reports no change. I am updating the docs on stepMotion and am() to describe the new return rule.

One case needs care: a motion that is dropped on the same frame in which its position equals the current one. The motion is set to null and nothing is applied. That is correct, since the view is already where the motion ended. The next am() no longer steps it.

Tests should cover four things. A motion whose c() repeats the current position makes am() return false when the superclass does, and calls neither l, k nor the form. A motion that moves by even one pixel still applies the position and returns true. A finished motion past the limit still restarts toward the single computed limit, for example 130 toward 100 with the values above. A finished motion at 0 with a negative limit is still dropped.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Applies one motion's current position. The offset-0 motion goes to l() and the form's scroll
-     * state; the forwardKind motion goes to k(), which also updates the form's row height. Once
+     * Applies one motion's current position when it differs from the position already in place,
+     * which T() gives for offset 0 and S() for forwardKind. The offset-0 motion goes to l() and the
+     * form's scroll state; the forwardKind motion goes to k(), which also updates the form's row
+     * height. A step that leaves the position where it is touches neither and returns false. Once
      * motion.b() is true the position is checked against [0, limit]: below zero restarts a motion
      * back to 0, inside the range drops the motion, and above the limit restarts it back to the
      * limit. For example, C().b() 400 and z() 300 give a limit of 100, so a position of 130 starts
@@ -148,33 +150,37 @@
             if (motion.b()) {
                 if (pos < 0) {
                     startScroll(pos, 0, offset);
-                } else if (offset == 0) {
-                    // pos == 0 is tested on its own so that a zero position ends the motion even
-                    // when the limit is negative.
-                    if (pos == 0 || pos <= this.C().b() - this.z()){
-                        this.rightMotion = null;
+                } else {
+                    // The limit is read once per finished step. pos == 0 is tested on its own so
+                    // that a zero position ends the motion even when the limit is negative.
+                    int limit = offset == 0 ? this.C().b() - this.z() : this.C().a() - this.y();
+                    if (pos == 0 || pos <= limit) {
+                        if (offset == 0) {
+                            this.rightMotion = null;
+                        } else {
+                            this.leftMotion = null;
+                        }
                     } else {
-                        startScroll(pos, this.C().b() - this.z(), 0);
-                    }
-                } else if (pos == 0 || pos <= this.C().a() - this.y()){
-                    this.leftMotion = null;
-                } else {
-                    startScroll(pos, this.C().a() - this.y(), forwardKind);
-                }
-            }
-
+                        startScroll(pos, limit, offset == 0 ? 0 : forwardKind);
+                    }
+                }
+            }
+
+            // A motion that reports the position already in place changes nothing on screen, so
+            // the setters, the form callbacks and the repaint are all skipped for that step.
             if (offset == 0) {
-                this.l(pos);
-                DataForm form = (DataForm)this.H();
-                if (form != null) {
-                    form.updateScrollState(pos);
-                }
-            } else {
+                if (pos != this.T()) {
+                    this.l(pos);
+                    DataForm form = (DataForm)this.H();
+                    if (form != null) {
+                        form.updateScrollState(pos);
+                    }
+                    dirty = true;
+                }
+            } else if (pos != this.S()) {
                 this.k(pos);
                 dirty = true;
             }
-            // Both branches report a change, so any non-null motion makes this return true.
-            dirty = true;
         }
 
         return dirty;
@@ -337,7 +343,8 @@
 
     /**
      * Combines the superclass result with one step of each running motion, and returns true if any
-     * of them reports a change.
+     * of them reports a change. A motion whose position equals the one already in place counts as
+     * no change, so a motion that is not moving does not force a repaint on every call.
      */
     @Override
     public final boolean am() {
